The stream list adapter repeats itself in almost every method, which makes the play/pause behaviour hard to follow and easy to break. Binding a row sets the title and cover image in two identical branches that differ only in the button icon. The tap handler looks up and casts the same list entry many times and repeats one notification call three times. The state mapping and the notification receiver repeat identical cases and toast calls. I want the same behaviour expressed once in each place, with icons, notification texts, toasts and status values exactly as they are today.

Today getView binds a row in two branches chosen by whether PlayManager is actively playing, that is, neither stopped nor paused. Both branches set the title from the entry, load the cover with imageLoader.displayImage and StaticModel.options, and first set imageViews[position] to the play icon. The playing branch then compares pm.getPlayUrl() with the entry's URL and sets the button to pause or play. The other branch sets play again. Since imageViews[position] is assigned holder.imageButton just before, and viewHolder is the same holder, each bind writes the same button twice, and the reader has to compare two blocks line by line to see that only the icon differs.

So the row's icon comes down to one question. Is this the row that is playing? That is true only when the player is neither stopped nor paused and getPlayUrl equals the entry's URL. I compute that once as a boolean, set the title and cover once, and set the button once with a choice between ezfm_pause and ezfm_play. The && order keeps getPlayUrl from being called when the player is stopped or paused, just as the present branch structure avoids it. The comment above the block describes the icon rules. It still holds, so I only reword its opening to match the single path.

The inflate/recycle split has a smaller copy of the same problem. Both arms assign imageViews[position] = holder.imageButton, and the comment explaining this sits inside only the inflate arm. I move the assignment after the if/else and keep the comment with it, since the slot really is filled on every bind. I also read the entry once into a local MmsUrlInfo for the binding code. mmsInfos is already declared as List<MmsUrlInfo>, so the casts that wrap every get(position) do nothing, and dropping them changes no types.

In the click listener the same expression, the cast of mmsInfos.get(position), appears six times across the Music setup, the URL comparison and the play call. Each notification also reads mmsInfos.get(posi) after posi has just been set to position. I fetch the entry once at the top of the handler, at click time rather than at bind time, so a list that changes between bind and tap behaves the same as now. Capturing the getView local in the anonymous class would be shorter, but it would read the list at a different moment, and I don't want that difference.

The three notification calls differ only in the message prefix, "正在播放   " or "暂停播放   ", and the fifth argument, 1 or 0. Context, the null, the "EZFM" label, the title looked up through posi and music.getCurrent_play() are identical in all three. A small private helper on the adapter that takes the prefix and the playing flag removes that repetition. It keeps the title lookup through posi and the read of the music field, so the notification text and arguments stay exactly as they are. In the pause case plm.setmMusic(null) clears only PlayerManager's reference, not the adapter's field, so music.getCurrent_play() still returns 1 there, as it does now.

While I'm in the listener I fix the indentation of the if/else. Its first lines are indented one level deeper than the else, which makes the nesting look wrong at a glance. The existing comment about the three outcomes stays, and so does the Chinese comment before the play call. I also keep the order of calls in each outcome exactly as it is. In the new-URL case that is setting pause, then stop, then play with the mapVerify token, then the notification. In the resume case it is resume, then pause icon, then notification. In the pause case it is clearing the music, then pause, then notification. PlayManager may well depend on stop coming before play.

updateState has five case groups for two outcomes. -101, -1 and 8 each set mms_status to 0 in their own block, and 1 to 3 share a block while 4 repeats the same assignment. I collapse these into one group of labels for 0 and one for 1. The default stays, so any other state still leaves mms_status untouched, and the comment above the switch is still accurate word for word.

The receiver's case 2 is an if/else that writes imageViews[posi] with play when the player is active and pause otherwise. A single setImageResource with a conditional expression says the same in one line. Its three toast cases build the same kind of message: a label, an ideographic space, "--> Flag = " and the flag value, shown with LENGTH_SHORT. A private helper inside ControlBroadcastMMS takes the receiver's context, the label and the flag, and builds that string. The concatenation gives character for character the same text as today's literals. I keep the helper inside the receiver class because it uses the context handed to onReceive and has no use elsewhere.

I leave some things alone on purpose. The mapVerify table is data that the play call hands on as an opaque token, and restructuring it would add nothing. sendBroadExit is unused here but may be wanted later, so it stays. The receiver registration and release still test StaticModel.FIRST_ON the same way. From the rest of the program I know only that MMSActivity constructs the adapter with the list and itself, and calls release. A test also checks that the registered receiver's class name does not start with the adapter's name. None of the names involved change, and ControlBroadcastMMS keeps its name and nesting.

Take a concrete bind first. Say the player is playing the stream whose URL equals entry 2's URL. Today, binding row 2 sets the title, sets imageViews[2] to ezfm_play, starts the cover load and then sets the same button to ezfm_pause. Binding row 0 does the same but ends on ezfm_play. With the new code row 2's active-row check is true and the button is set once to ezfm_pause. Row 0's check is false and its button is set once to ezfm_play. The end state of every row is the same, and the transient play icon on the active row disappears. If the player is paused, the check short-circuits before getPlayUrl and every row gets ezfm_play, as today.

Now a tap and a state event. Tap row 1 while row 0's stream is playing. Today the URLs differ, so the button goes to pause, stop and play run with row 1's title, URL and mapVerify token, and the notification shows "正在播放   " plus row 1's title with 1 and current_play 1. With the helper the same values reach showNotification in the same order. Then updateState(8) sets mms_status to 0 both before and after. updateState(4) sets it to 1, and updateState(5) falls through to default and changes nothing in either version. A receiver broadcast with FLAG 3 shows "下一曲　--> Flag = 3" in both.

One edge case is an empty list, where imageViews stays null. getCount then returns 0, so getView is never called and the moved assignment cannot hit the null array. The receiver's case 2 still indexes imageViews[posi] directly, exactly as before. The refactor neither fixes nor worsens a broadcast arriving before any list exists.

A test of this should pin the visible outcomes rather than the structure. With a playing URL that matches one entry, binding every row must give pause on that row and play on all others. With the player paused or stopped, every row must show play. A tap on a new URL must call stop before play with the token from mapVerify. Pausing the same URL must send the "暂停播放   " notification with 0 and leave the button on play. updateState must map each listed state to its value and leave mms_status alone for states outside the list. For FLAG 1, 3 and 4 the toast texts must match the current literals exactly.

@@ -115,40 +115,27 @@
 			holder.imageView=(ImageView) converView.findViewById(R.id.show_mms_title_view);
 			holder.textView=(TextView) converView.findViewById(R.id.show_mms_name_view);
 			holder.imageButton=(ImageView) converView.findViewById(R.id.imageButton1);
-			// A slot is filled whenever its row is bound, whether inflated or recycled.
-			imageViews[position] = holder.imageButton;
 			converView.setTag(holder);
 		}else{
 			holder=(ViewHolder) converView.getTag();
-			imageViews[position] = holder.imageButton;
 		}
 		final ViewHolder viewHolder = holder;
+		MmsUrlInfo info = mmsInfos.get(position);
+		// A slot is filled whenever its row is bound, whether inflated or recycled.
+		imageViews[position] = holder.imageButton;
 		// The manager is fetched on every bind, and mHandler is registered with it, so playback
 		// events reach updateState.
 		pm = PlayManager.getInstance(context);
 		pm.addHandler(mHandler, true);
-		// Both branches set the title and cover image the same way and differ only in the button
-		// icon. While playing, the row whose URL equals getPlayUrl shows pause and every other row
-		// shows play. When stopped or paused, every row shows play.
-		if (!pm.isStop() && !pm.isPause()) {
-			holder.textView.setText(((MmsUrlInfo)mmsInfos.get(position)).getTitle());
-			String show_shop_view_image = ((MmsUrlInfo)mmsInfos.get(position)).getLpic();
-			imageViews[position].setImageResource(R.drawable.ezfm_play);
-			imageLoader.displayImage(show_shop_view_image,
-					holder.imageView, StaticModel.options);
-			if (pm.getPlayUrl().equals(mmsInfos.get(position).getUrl())) {
-				viewHolder.imageButton.setImageResource(R.drawable.ezfm_pause);
-			}else{
-				viewHolder.imageButton.setImageResource(R.drawable.ezfm_play);
-			}
-		}else{
-			holder.textView.setText(((MmsUrlInfo)mmsInfos.get(position)).getTitle());
-			String show_shop_view_image = ((MmsUrlInfo)mmsInfos.get(position)).getLpic();
-			imageViews[position].setImageResource(R.drawable.ezfm_play);
-			imageLoader.displayImage(show_shop_view_image,
-					holder.imageView, StaticModel.options);
-			viewHolder.imageButton.setImageResource(R.drawable.ezfm_play);
-		}
+		// The title and cover image are set the same way in every state; only the button icon
+		// depends on it. While playing, the row whose URL equals getPlayUrl shows pause and every
+		// other row shows play. When stopped or paused, every row shows play.
+		holder.textView.setText(info.getTitle());
+		imageLoader.displayImage(info.getLpic(),
+				holder.imageView, StaticModel.options);
+		boolean isActiveRow = !pm.isStop() && !pm.isPause()
+				&& pm.getPlayUrl().equals(info.getUrl());
+		viewHolder.imageButton.setImageResource(isActiveRow ? R.drawable.ezfm_pause : R.drawable.ezfm_play);
 		
 		
 
@@ -168,34 +155,35 @@
 				}
 				// This Music record (status -2, group -1, current_play 1) is given to
 				// PlayerManager, and its current_play value is passed to each notification.
+				MmsUrlInfo clicked = mmsInfos.get(position);
 				music=new Music();
-				music.setTitle(((MmsUrlInfo)mmsInfos.get(position)).getTitle());
+				music.setTitle(clicked.getTitle());
 				music.setCurrentStatus(-2);
-				music.setUrl(((MmsUrlInfo)mmsInfos.get(position)).getUrl());
+				music.setUrl(clicked.getUrl());
 				music.setGropId(-1);
 				music.setCurrent_play(1);
 				plm.setmMusic(music);
 				posi=position;
-					// A URL different from the current one stops playback and plays the new URL
-					// with its mapVerify token, which is null for a URL missing from the table.
-					// The same URL resumes if stopped or paused, and pauses otherwise. In the
-					// pause case the button keeps the play icon set by the loop above. The
-					// notification's fifth argument is 1 for playing and 0 for paused.
-					if (!pm.getPlayUrl().equals(((MmsUrlInfo)mmsInfos.get(position)).getUrl())) {
-						viewHolder.imageButton.setImageResource(R.drawable.ezfm_pause);
-						 pm.stop();
+				// A URL different from the current one stops playback and plays the new URL
+				// with its mapVerify token, which is null for a URL missing from the table.
+				// The same URL resumes if stopped or paused, and pauses otherwise. In the
+				// pause case the button keeps the play icon set by the loop above. The
+				// notification's fifth argument is 1 for playing and 0 for paused.
+				if (!pm.getPlayUrl().equals(clicked.getUrl())) {
+					viewHolder.imageButton.setImageResource(R.drawable.ezfm_pause);
+					pm.stop();
 					//播放流程	: 播放 刷新显示 
-					pm.play(((MmsUrlInfo)mmsInfos.get(position)).getTitle(),((MmsUrlInfo)mmsInfos.get(position)).getUrl(), mapVerify.get(((MmsUrlInfo)mmsInfos.get(position)).getUrl()));
-					notificationUtils.showNotification(context, null, "EZFM", "正在播放   "+((MmsUrlInfo)mmsInfos.get(posi)).getTitle(), 1, music.getCurrent_play());
+					pm.play(clicked.getTitle(), clicked.getUrl(), mapVerify.get(clicked.getUrl()));
+					notifyPlayState("正在播放   ", 1);
 				}else{
 					if (pm.isStop() || pm.isPause()) {
 						pm.resume();
 						viewHolder.imageButton.setImageResource(R.drawable.ezfm_pause);
-						notificationUtils.showNotification(context, null, "EZFM", "正在播放   "+((MmsUrlInfo)mmsInfos.get(posi)).getTitle(), 1, music.getCurrent_play());
+						notifyPlayState("正在播放   ", 1);
 					} else {
 						plm.setmMusic(null);
 						pm.pause();
-						notificationUtils.showNotification(context, null, "EZFM", "暂停播放   "+((MmsUrlInfo)mmsInfos.get(posi)).getTitle(), 0, music.getCurrent_play());
+						notifyPlayState("暂停播放   ", 0);
 					}
 				}
 			
@@ -203,6 +191,13 @@
 			 
 		 });
 		return converView;
+	}
+	/**
+	 * Shows the notification for the entry at posi, with the given message prefix and 1 for
+	 * playing or 0 for paused, passing along the current Music record's current_play value.
+	 */
+	private void notifyPlayState(String prefix, int playing) {
+		notificationUtils.showNotification(context, null, "EZFM", prefix+mmsInfos.get(posi).getTitle(), playing, music.getCurrent_play());
 	}
 	/**
 	 * Only messages with what 1000 and arg1 1 are acted on; arg2 carries the play state passed to
@@ -233,21 +228,15 @@
 		// state leaves mms_status unchanged.
 		switch (status) {
 		case -101:
-			StaticModel.mms_status=0;
-			break;
 		case -1:
+		case 8:
 			StaticModel.mms_status=0;
 			break;
 		case 1:
 		case 2:
 		case 3:
-			StaticModel.mms_status=1;
-			break;
 		case 4:
 			StaticModel.mms_status=1;
-			break;
-		case 8:
-			StaticModel.mms_status=0;
 			break;
 		default:
 			break;
@@ -271,25 +260,24 @@
 			int iFlag = intent.getIntExtra("FLAG", -1);
 			switch (iFlag) {
 			case 1:
-				Toast.makeText(context,
-						"上一曲　--> Flag = " + iFlag,
-						Toast.LENGTH_SHORT).show();
+				showFlagToast(context, "上一曲", iFlag);
 				break;
 			case 2:// 暂停/播放
-				if (!pm.isStop() && !pm.isPause()) {
-					imageViews[posi].setImageResource(R.drawable.ezfm_play);
-				}else{
-					imageViews[posi].setImageResource(R.drawable.ezfm_pause);
-				}
+				imageViews[posi].setImageResource(!pm.isStop() && !pm.isPause()
+						? R.drawable.ezfm_play : R.drawable.ezfm_pause);
 				break;
 			case 3:
-				Toast.makeText(context,"下一曲　--> Flag = " + iFlag,Toast.LENGTH_SHORT).show();
+				showFlagToast(context, "下一曲", iFlag);
 				break;
 			case 4:
-				Toast.makeText(context,"清除通知　--> Flag = " + iFlag,Toast.LENGTH_SHORT).show();
+				showFlagToast(context, "清除通知", iFlag);
 				break;
 			}
 	}
+
+		private void showFlagToast(Context context, String label, int iFlag) {
+			Toast.makeText(context, label + "　--> Flag = " + iFlag, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	/**
